The recorder has no way to cap how long a recording may run. A user who forgets to stop, or a voice sample flow that must stay short, ends up with a file that keeps growing until someone calls stopRecording. We want an optional maximum duration. When it is reached, recording should end by itself and the listener should hear about it exactly as it does for a normal stop, with the file path and a duration that never exceeds the limit. Callers should also be able to ask how much time is left, for a countdown, and whether the last recording ended at the limit. Without a limit set, behaviour must stay as it is today.

Today a recording ends only when the caller acts. startRecording prepares and starts the MediaRecorder, fires onStartRecording and then takes a wall-clock start time. stopRecording stops and releases the recorder, works out the duration as the difference from that start time, and reports onStopRecording(null, duration, filePath). Nothing in setup bounds the length. If the stop call never comes, for example because a screen was left open or the app lost track of its state, the microphone keeps running and the .3gp file keeps growing.

MediaRecorder already supports a time limit through setMaxDuration. When the limit is hit it raises an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, on its OnInfoListener. The catch is that the platform only halts capture. It does not release the recorder, and it tells nobody except the info listener. If I called setMaxDuration on its own, mediaRecorder would stay non-null and isRecording would stay true, and our RecorderListener would never get a callback. So the limit has to come with an info listener that turns the event into our normal stop path.

I will reuse stopRecording inside that listener rather than write a second teardown. stopRecording already does the careful part. It stops inside a try with release in a finally, it reports exactly one callback thanks to isAlreadyRunOnStopRecordingCallback, and it clears the field and the recording flag on every path. Duplicating that would risk the two copies drifting apart. Calling stop() from onInfo is the usual way to finish a recording that hit its limit. If stop() throws anyway, the existing catch blocks report the error with a duration of 0, just as they would for a manual stop.

The RecorderListener interface keeps its two methods. Tests and probably other code implement it with anonymous classes, so adding a method would break every implementer. The auto-stop therefore reports through onStopRecording with a null error, as a normal stop does. For callers who need to tell the two apart, I add a query method, wasStoppedAtMaxDuration. Its flag is set before stopRecording runs, so it already reads true during the callback. It is reset at the start of every startRecording, so it always describes the most recent recording.

The limit is set through setMaxDuration(int milliseconds). A value of 0 or less becomes 0, which means no limit. That is the default, so existing callers get exactly today's behaviour: with maxDuration at 0, setup neither calls setMaxDuration nor installs an info listener. getMaxDuration returns the stored value. The platform requires setMaxDuration after setOutputFormat and before prepare. setup already runs before prepare in startRecording, so I place the call right after setOutputFile, inside setup.

There is a timing subtlety, because setup runs only when mediaRecorder is null. A limit changed during a recording cannot affect the recorder already in use. It takes effect on the next start after a stop, a discard or a failed start, or on the very first start. I say so in the setter's javadoc. I also keep a separate activeMaxDuration, copied from maxDuration whenever setup runs. The duration cap and the remaining-time query then use the limit the current recording actually has, not a value the caller changed mid-recording.

The duration reported on an auto-stop needs a cap. The value is measured with System.currentTimeMillis from a start time taken after start() and the onStartRecording callback. On the stop side it also includes the delay before the info event reaches the listener. The file cannot hold more audio than the limit, so when stoppedAtMaxDuration is set and the measured value exceeds activeMaxDuration, I clamp it to activeMaxDuration. I do not clamp manual stops, so their reported durations stay computed exactly as today.

Here is an example. With setMaxDuration(30000), someone talks and nobody presses stop. Today the recording runs until some later stopRecording, say after 95000 ms, and reports onStopRecording(null, 95000, path). With the change, the info event fires at the 30-second mark and stopRecording runs. The wall clock might read 30012, which is capped, so the report is onStopRecording(null, 30000, path), isRecording() is false and wasStoppedAtMaxDuration() is true. With no limit set, or after setMaxDuration(-5), which is stored as 0, the same session behaves exactly as it does today.

For a countdown in the UI I add getRemainingDuration. It returns -1 when the current recording has no limit or nothing is recording. Otherwise it returns activeMaxDuration minus the elapsed wall-clock time, floored at 0. With a 30000 limit, 12000 ms into a recording, it returns 18000. A moment after the limit, before the info event arrives, it returns 0 rather than a negative number.

Threading needs a note. MediaRecorder delivers info events through a handler on the looper of the thread that created it, or the main looper if that thread has none. setup creates the recorder inside startRecording, so the auto-stop and its onStopRecording callback arrive on that thread. In the usual case, where the UI starts recording, that is the main thread, the same place a manual stop would come from. I document this on the RecorderListener interface so implementers know the callback may come without a call from their side.

A stale event must not stop a later recording. The listener checks that the MediaRecorder passed to onInfo is still the current mediaRecorder. After a manual stop or a discard the field is null, so a late event from the released recorder is ignored. The same check covers a recorder replaced by a new setup. The what code is checked too, so other info events such as an unknown-type notice do nothing.

discardRecording needs no change. It releases the recorder and nulls the field, which disables the stale-event path. It leaves stoppedAtMaxDuration alone, and that is right: if the recording had already ended at the limit, there is nothing left to discard, because mediaRecorder is already null and no second callback is sent.

The file naming helpers, the encoder settings and the output format stay as they are. Nothing about the stored audio changes apart from its length being bounded when a caller asks for it, so any server or saved data that reads these files is unaffected.

A test should pin down the defaults: getMaxDuration is 0, wasStoppedAtMaxDuration is false on a new Recorder, getRemainingDuration is -1 when not recording, and a negative argument to setMaxDuration reads back as 0. The existing start, stop and discard sequence must still report isRecording true and then false. Where the test environment can deliver MediaRecorder info events, it is worth checking that a short limit ends with one null-error onStopRecording whose duration does not exceed the limit. It should also check that a manual stop before the limit leaves wasStoppedAtMaxDuration false.

@@ -15,6 +15,11 @@
 
     /**
      * The error is null on success. On failure the duration is 0 and the path is null.
+     * <p>
+     * When a maximum duration is set and reached, the recording stops on its own and
+     * onStopRecording is called just as for a call to stopRecording, with the duration capped
+     * at the limit. That call comes from the MediaRecorder info callback, which runs on the
+     * looper thread the recorder was created on (the main thread if there is none).
      */
     public interface RecorderListener {
         void onStartRecording();
@@ -29,6 +34,12 @@
     private RecorderListener recorderListener;
     private long startTime = 0;
     private String filePath;
+    // Longest recording allowed in milliseconds for the next setup; 0 means no limit.
+    private int maxDuration = 0;
+    // The limit applied to the current recorder when it was set up; 0 means no limit.
+    private int activeMaxDuration = 0;
+    // True when the last recording was stopped because it reached its maximum duration.
+    private boolean stoppedAtMaxDuration = false;
 
     /**
      * Creates a Recorder object initialized with the specified parameters
@@ -114,16 +125,36 @@
         mediaRecorder.setAudioSamplingRate(GlobalConstants.AUDIO_SAMPLING_RATE);
 
         mediaRecorder.setOutputFile(filePath);
+
+        // MediaRecorder only halts capture at the limit; the info listener turns that into a
+        // regular stop so the recorder is released and the listener is told.
+        activeMaxDuration = maxDuration;
+        if (activeMaxDuration > 0) {
+            mediaRecorder.setMaxDuration(activeMaxDuration);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore events from a recorder that has already been stopped or replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        stoppedAtMaxDuration = true;
+                        stopRecording();
+                    }
+                }
+            });
+        }
     }
 
     /* ----- Public Methods ----- */
     /**
-     * Sets up the recorder, and starts recording
+     * Sets up the recorder, and starts recording. If a maximum duration was set before the
+     * recorder was set up, the recording stops by itself once that limit is reached.
      *
      * @param filePath path of recording
      */
     public void startRecording(String filePath) {
         this.filePath = filePath;
+        stoppedAtMaxDuration = false;
         // An existing recorder is reused as is. Setup runs only after a stop, a discard or a
         // failed start has cleared the field.
         if (mediaRecorder == null) {
@@ -173,6 +204,11 @@
                 }
                 isAlreadyRunOnStopRecordingCallback = true;
                 duration = (System.currentTimeMillis() - startTime);
+                // The file holds at most the limit's worth of audio; the wall clock also counts
+                // the delay before the info callback arrives.
+                if (stoppedAtMaxDuration && activeMaxDuration > 0 && duration > activeMaxDuration) {
+                    duration = activeMaxDuration;
+                }
                 recorderListener.onStopRecording(null, duration, filePath);
             } catch (IllegalStateException e) {
                 if (!isAlreadyRunOnStopRecordingCallback) {
@@ -220,6 +256,51 @@
     }
 
     /**
+     * Sets the longest recording allowed. When it is reached the recording stops by itself and
+     * the listener receives onStopRecording as for a normal stop. The limit is applied when the
+     * recorder is set up, so it takes effect from the next call to startRecording after a stop,
+     * discard or failed start (or the first one), not on a recording already in progress.
+     *
+     * @param maxDurationMs limit in milliseconds; 0 or less removes the limit (the default)
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Gets the longest recording allowed for recordings set up from now on
+     *
+     * @return the limit in milliseconds, or 0 if there is no limit
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Gets how much time is left before the maximum duration stops the ongoing recording
+     *
+     * @return milliseconds left, 0 once the limit has passed, or -1 when the ongoing recording
+     * has no limit or nothing is being recorded
+     */
+    public long getRemainingDuration() {
+        if (activeMaxDuration <= 0 || !isRecording) {
+            return -1;
+        }
+        long left = activeMaxDuration - (System.currentTimeMillis() - startTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether the last recording was stopped because it reached the maximum duration
+     *
+     * @return true if the last recording ended at the limit, false if it was stopped,
+     * discarded or failed in any other way, or is still running
+     */
+    public boolean wasStoppedAtMaxDuration() {
+        return stoppedAtMaxDuration;
+    }
+
+    /**
      * Get's the isRecording state
      *
      * @return true if the object is currently recording, false otherwise
